Every shadow fades out over the same fixed 1.8 units of height, whatever the entity's size or how high it usually jumps. A taller or higher-jumping entity's shadow vanishes too early. Let each shadow have its own fade height, keeping the current behaviour as the default.

In onStep the shadow's alpha is computed as (1.8f - dis) / (1.8f), where dis is the distance from the nearest ground hit to the actor. The result is clamped to 0 when negative. So 1.8 is both the height at which the shadow disappears and the scale of the fade, and it is a literal in the method. Animals and the player both build this component with the same constructor, so they all fade identically. An entity that is larger or jumps higher loses its shadow long before it reaches the top of its arc, which makes its height harder to read.

I want the fade height to be a per-instance value with 1.8 as the default. I considered a second constructor that takes the height, but the player already keeps its instance in a public field. A setter lets that code, or any other owner, adjust the value after construction without changing how the component is built. The existing one-argument constructor stays exactly as it is, so every current call site compiles and keeps the same fade. I am adding a getter alongside the setter so the value can be read back.

The formula divides by the fade height, so zero must never be accepted, and a negative height would make no sense. The setter therefore ignores values of zero or less and keeps the previous value. The comment below the formula gives a worked example using literal 1.8 values. It has to be reworded to say that this is the default and that clamping now starts at the fade height. The clamp itself is unchanged.

Take a distance of 0.9. Today alpha is (1.8 - 0.9) / 1.8 = 0.5, and with the default it is still 0.5. With the fade height set to 3.6 it becomes 2.7 / 3.6 = 0.75. At a distance of 2.0, today's code clamps alpha to 0. With a fade height of 3.6 it gives 1.6 / 3.6, about 0.44. A test should cover four things: the default reproduces the current values, a custom height changes both the fade and the clamp point, and calling the setter with 0 or a negative value leaves the height unchanged.

@@ -26,9 +26,26 @@
 
     private float alpha;
 
+    /** Distance above the ground at which the shadow has fully faded out. */
+    private float fadeHeight = 1.8f;
+
     public MapEntity(Actor2 c) {
         super(c);
         setDepth(3e6f);
+    }
+
+    /**
+     * Sets the distance above the ground at which the shadow has fully faded out.
+     * Values of zero or less are ignored.
+     */
+    public void setFadeHeight(float fadeHeight) {
+        if (fadeHeight > 0f) {
+            this.fadeHeight = fadeHeight;
+        }
+    }
+
+    public float getFadeHeight() {
+        return fadeHeight;
     }
 
     @Override
@@ -60,9 +77,9 @@
         float dis = nearest.dst(getActor().getPosition());
 
         // The shadow fades out as the owner gets farther from the ground
-        alpha = (1.8f - dis) / (1.8f);
-        // For example a distance of 0.9 gives (1.8 - 0.9) / 1.8 = 0.5; from 1.8 on it is clamped
-        // to 0.
+        alpha = (fadeHeight - dis) / fadeHeight;
+        // For example with the default fade height of 1.8, a distance of 0.9 gives
+        // (1.8 - 0.9) / 1.8 = 0.5; from the fade height on it is clamped to 0.
         if (alpha < 0f) {
             alpha = 0.0f;
         }
